The scene grid only delivers taps to a listener handed in through setListener, and only if that happens before the fragment builds its view. When the system recreates the fragment after a rotation or a process restart, no listener is set again, so scene taps go nowhere. A listener set after the view exists is also silently ignored.

The grid should keep working in both cases. A listener set at any time should take effect. When none is set, the fragment should use its parent fragment or its activity if either one handles scene selection.

Right now onViewCreated reads the builder directory, model directory and scene list from the arguments. It sets up the grid and then builds a SceneMenuAdapter with whatever the listener field holds at that moment. The comment above that call admits the weakness: the listener is not part of the arguments, so a recreated fragment starts with null. setListener only assigns the field. Once the adapter exists, a later call changes nothing the user can see, because the adapter took its listener through the constructor and keeps its own copy.

The cause is that the listener can only come from one place, and only at one moment. OnSiteActivity creates the fragment with newInstance, calls setListener(this), and implements OnSceneSelectedListener itself. FeaturesFragment also implements the interface. So the object that should receive taps is usually the host. When the framework rebuilds the fragment from its saved state, nothing calls setListener again. The host is still there and would take the call, but the fragment never looks for it.

I want two behaviours. First, when no explicit listener is set, the fragment looks it up. It checks getParentFragment first and then getActivity, and takes whichever implements OnSceneSelectedListener. The parent fragment goes first because a nested grid belongs to that fragment rather than to the activity. Second, setListener takes effect even after the view exists. An explicit listener always wins, so OnSiteActivity's present call behaves exactly as it does today.

I do the lookup each time the adapter is built instead of caching the host in onAttach. That way the fragment never keeps a reference to a detached activity, and nothing has to be cleared in onDetach. Making the listener serializable is no answer either, since activities and fragments cannot go into the arguments bundle.

For the late setListener, I know of no setter on SceneMenuAdapter, so the simplest honest route is to rebuild the adapter. I move the argument reading and adapter creation out of onViewCreated into a private bindAdapter method. onViewCreated calls it after configuring the layout manager and the decoration, and setListener calls it again when getView() is non-null. Checking getView() instead of sceneMenuRv matters. The field outlives onDestroyView, but getView() returns null once the view is gone, so a call while the fragment sits on the back stack stores the listener and leaves the stale RecyclerView alone. When the view is created again, onViewCreated binds with the stored listener anyway. Calling setAdapter again may reset the scroll position. That is acceptable, because setting a listener late is rare and usually happens right after creation.

Take two examples. Suppose the activity is recreated and the fragment manager restores a SceneMenuFragment under OnSiteActivity. Today the listener field is null, the adapter gets null, and tapping a scene probably does nothing, or fails wherever the view holder uses the listener. With the new lines, resolveListener finds no explicit listener and no implementing parent fragment, sees that the activity implements OnSceneSelectedListener, and hands the activity to the adapter, so taps reach onSceneSelected. Now suppose a host calls setListener after the fragment is on screen. Today the field changes and the adapter keeps null. With the new lines, getView() is non-null, so bindAdapter builds a new adapter with that listener.

The header comment says the listener must be set before the view is created. That stops being true, so I rewrite it to describe the fallback order and the late binding. The comment at the adapter creation moves into bindAdapter and now states that the host is used when it handles scene selection, otherwise null. The unchecked cast of the scene list and the getString reads stay as they are; they only move into the new method. newInstance, the argument keys and the public interface are unchanged, so the adapter, the view holder and the two implementers compile as before.

A test should pin down four things. A fragment added to an activity that implements the interface, with no setListener call, delivers a tapped scene to the activity. An explicit listener wins over an implementing activity. A listener set after the fragment is resumed receives taps. A setListener call after onDestroyView does not throw, and the next onViewCreated uses that listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of scenes for one builder and model by passing the scene list, both directories and
- * the selection listener to SceneMenuAdapter. setListener stores the listener, and the adapter
- * only receives it when the view is created, so it must be set before that point.
+ * the selection listener to SceneMenuAdapter. A listener given through setListener is used first;
+ * without one the parent fragment or the activity is used when it implements
+ * OnSceneSelectedListener. Setting a listener while the view exists rebuilds the adapter with it.
  */
 package com.obsavik.gotour.fragment;
 
@@ -53,10 +54,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
-        Bundle bundle = getArguments();
-        String builderDirectory = bundle.getString("builderDirectory");
-        String modelDirectory = bundle.getString("modelDirectory");
-        List<Scene> scenes = (List<Scene>) bundle.getSerializable("scene");
 
         // Tablet layouts, flagged by the isTab resource, get three columns and all others get two.
         // The same count goes to the spacing decoration so that spacing matches the columns.
@@ -66,15 +63,40 @@
         sceneMenuRv.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
         sceneMenuRv.addItemDecoration(new GridSpacingDecoration(spanCount, 20, false));
 
-        // The adapter gets whichever listener is held right now, possibly null. The listener is
-        // not part of the arguments, so a recreated fragment starts without one.
-        SceneMenuAdapter menuAdapter = new SceneMenuAdapter(builderDirectory,modelDirectory,scenes,listener);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        Bundle bundle = getArguments();
+        String builderDirectory = bundle.getString("builderDirectory");
+        String modelDirectory = bundle.getString("modelDirectory");
+        List<Scene> scenes = (List<Scene>) bundle.getSerializable("scene");
+
+        // The listener is not part of the arguments, so a recreated fragment has none set; the
+        // host is used instead when it handles scene selection, otherwise the adapter gets null.
+        SceneMenuAdapter menuAdapter = new SceneMenuAdapter(builderDirectory,modelDirectory,scenes,resolveListener());
         sceneMenuRv.setAdapter(menuAdapter);
+    }
 
+    private OnSceneSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnSceneSelectedListener) {
+            return (OnSceneSelectedListener) parentFragment;
+        }
+        if (getActivity() instanceof OnSceneSelectedListener) {
+            return (OnSceneSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(OnSceneSelectedListener listener) {
         this.listener = listener;
+        if (getView() != null) {
+            bindAdapter();
+        }
     }
 
     public interface OnSceneSelectedListener {
